The request-unplug popup and the code that opens it lose track of each other. Once the popup has been told that the connector is free, it cannot be told that the connector is occupied again, so its accept button still runs the caller's callback for a connector that someone else has taken. In the other direction, a driver who closes the popup without accepting leaves the caller uninformed, and the caller keeps waiting. Callers should be able to withdraw an offered connector while the popup stays open, and to learn once that the popup closed without acceptance. Existing calls must keep working unchanged.

The popup moves in only one direction today. `connectorBecameAvailable` sets `showProgress` to true and points `onSecondaryClick` at `onConnectorAvailableAccepted`, and nothing in the class reverses that. A connector that has become free can be occupied again while the driver is still looking at the dialog. The secondary button then still calls `onAcceptPressed`. One caller passes a callback that calls `confirmProduct()`, so a stale offer can lead straight into confirming a charge on a connector that is no longer free.

The second gap is in `present`. Its `OnDismissListener` calls `dialog.dismiss()` and does nothing else, so a closed popup leaves no trace outside the dialog. Callers keep a reference to this object in order to call `connectorBecameAvailable` later, and they have no signal that the driver has given up. That later call then rewires the buttons of a dialog that is no longer on screen. Both gaps have the same cause: the object knows how the wait is going, but it exchanges only one kind of event with its caller.

For the first gap I add `connectorBecameUnavailable`, the counterpart of `connectorBecameAvailable`. It sets `showProgress` back to false and gives the secondary button a handler that only dismisses. The primary button needs no new handler, because `connectorBecameAvailable` also makes it a plain dismiss. I am assuming that `showProgress` starts as false, which is probably right given that `connectorBecameAvailable` is described as turning it on, but it is worth checking in `FinishingDialogModel`. A caller could instead dismiss the popup and present a new one, but that would make the dialog flicker and would look like a cancellation, although the driver has done nothing.

For the second gap, `present` takes an optional `onCancelled` callback. I considered reporting from the click handlers, but the buttons are probably not the only way to close the dialog: the back key or a touch outside it may do so too. The dismiss listener is the one place that covers all of these, so the report belongs there. The drawback is that the listener also fires after an accepted offer, so it needs a way to tell the two outcomes apart.

I make that distinction by storing the callback in a private field and clearing it in `onConnectorAvailableAccepted`, before `onAcceptPressed` runs and before the dialog is dismissed. When the listener fires afterwards it finds null and reports nothing. A boolean flag would also work, but it would have to be reset on each presentation, and a late dismissal could then read the wrong value. The clearing sits in the companion function rather than in the lambda inside `connectorBecameAvailable`, because `ConnectorThunk` calls that function directly and must get the same result.

The listener calls `dismiss` on a dialog that is already being dismissed, so I do not want to depend on it firing exactly once. `reportCancelled` therefore copies the callback, clears the field and only then invokes the copy. A second firing finds null. The same order protects a callback that itself causes another dismissal, since the field is already empty by the time the caller's code runs.

Take a popup that is presented, told that the connector is free, and then overtaken by another car before the driver presses the secondary button. Under the present lines that press runs `onAcceptPressed` and then dismisses. Under the new lines, if the caller has called `connectorBecameUnavailable`, the press only dismisses, `onAcceptPressed` does not run, and `onCancelled` runs once. If the connector becomes free again before the press, another call to `connectorBecameAvailable` installs the accepting handler again and the press accepts as usual.

Now take a popup that is presented and closed with the primary button while it is still waiting. Today the listener dismisses and the caller hears nothing. With the new lines the listener dismisses and then runs `onCancelled`, so the caller can drop its reference. If the caller passes no callback, the field is null and the outcome is the same as today. That matters because the existing callers use `present()` without arguments. I add `@JvmOverloads` so that a Java caller can also keep using the form without arguments, since there is Java code that works with this class.

One limit remains. The object holds a single callback, so presenting the same instance again replaces the earlier one, and a late dismissal of the first dialog could then consume the second callback. Callers construct a new object for a request, so I accept this rather than tracking each presentation separately. The new abilities also have no effect until callers use them, and that adoption is separate work in the station and confirmation view models.

Tests should pin down the sequences rather than the single calls. Available followed by unavailable must leave a secondary press that does not run the accept callback, and a further available call must restore it. Accepting must run `onAcceptPressed` before the dismissal and must never run `onCancelled`, including when `onConnectorAvailableAccepted` is called directly. Closing while waiting must run `onCancelled` exactly once even if the listener fires twice, and `present()` without a callback must close without failing.

@@ -2,8 +2,10 @@
  * Builds and shows the request-unplug popup for the activity current at construction. The
  * constructor wraps that activity in a MessageDialogPresenter and a FinishingDialogModel with
  * title, body, start and cancel texts, and both buttons only close the dialog. Callers show it
- * with present. connectorBecameAvailable later turns on progress and rewires the buttons, so the
- * secondary one runs the caller's callback before closing.
+ * with present, which can also report that the dialog closed without being accepted.
+ * connectorBecameAvailable later turns on progress and rewires the buttons, so the secondary one
+ * runs the caller's callback before closing. connectorBecameUnavailable takes that back when the
+ * connector is occupied again, so both buttons only close the dialog once more.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -22,6 +24,10 @@
     val messageDialog: MessageDialogPresenter
 
     val viewModel: FinishingDialogModel
+
+    // The callback given to present. Null if there was none, once the driver has accepted, or once
+    // the cancellation has been reported.
+    private var onCancelled: (() -> Unit)? = null
 
     init {
         // Throws if no activity is current, or if it is not both a BaseActivity2 and a
@@ -59,6 +65,10 @@
         )
     }
 
+    /**
+     * Offers the connector to the driver: the secondary button now runs onAcceptPressed and closes
+     * the dialog. The offer stands until connectorBecameUnavailable is called.
+     */
     fun connectorBecameAvailable(onAcceptPressed: () -> Unit) {
         viewModel.showProgress.set(true)
 
@@ -73,17 +83,49 @@
         }
     }
 
-    fun present() {
-        // The dismiss listener calls dismiss again on the dialog it is given.
+    /**
+     * Takes back connectorBecameAvailable when the connector is occupied again before the driver
+     * has accepted. The dialog stays open, and the secondary button only closes it until
+     * connectorBecameAvailable is called again.
+     */
+    fun connectorBecameUnavailable() {
+        viewModel.showProgress.set(false)
+
+        // The primary button only closes the dialog in both states, so it keeps its handler.
+        viewModel.onSecondaryClick = {
+            messageDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog. onCancelled runs once if the dialog closes in any way other than the
+     * driver accepting an available connector, so the caller can stop waiting for it.
+     */
+    @JvmOverloads
+    fun present(onCancelled: (() -> Unit)? = null) {
+        this.onCancelled = onCancelled
+
+        // The dismiss listener calls dismiss again on the dialog it is given, then reports.
         messageDialog.showMessageDialog(viewModel, DialogInterface.OnDismissListener { dialog ->
             dialog.dismiss()
+            reportCancelled()
         })
+    }
+
+    private fun reportCancelled() {
+        // Cleared before the call, so a repeated dismissal is not reported again.
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
     }
 
     companion object {
         /** ConnectorThunk's other kinds: the accept button runs onAcceptPressed, then closes the dialog. */
         @JvmStatic
         fun onConnectorAvailableAccepted(onAcceptPressed: () -> Unit, viewModel: EVChargingConnectorRequestUnplugViewModel) {
+            // Cleared first, so the dismissal below is not reported as a cancellation.
+            viewModel.onCancelled = null
+
             // The callback runs before the dialog is dismissed.
             onAcceptPressed()
             viewModel.messageDialog.dismiss()
